The bank picker always shows every bank it is given. Long bank lists are hard to scan, and the screen offers no way to narrow them by typing part of a bank code or name. The only workaround is for the caller to filter the list itself and pass it in again. That risks the row positions no longer matching the code and name handed back on selection. I want a keyword filter on the list that matches code or name, ignores case, and keeps positions consistent. The filter should survive fresh data arriving, and a blank keyword should show everything again.

Today setBankCodes clears bankCodes, bankNames and items, then walks the incoming list once. For each element it appends the code, the name and a TransferDataListItemEntity built from both. That keeps the three collections aligned by index. getBankCode(i) and getBankName(i) read the parallel ArrayLists directly, and the fragment passes the tapped position straight into them when it navigates. Nothing in the presenter remembers the list it was given beyond those three projections, so it has nothing to narrow from.

That is the gap. To show a subset, a caller has to keep the full list somewhere else, filter it, and call setBankCodes again with the smaller list. That works only if every caller does it the same way. Worse, a later update with new data from BankCodeDataEntity replaces the list and silently drops whatever narrowing the screen had applied. The presenter is the natural owner of this, because it already owns the alignment between what is shown and what the index lookups return.

My plan is for setBankCodes to copy the incoming list into a new private field, allBankCodes. It then calls a private applyFilter that rebuilds the three collections from allBankCodes, keeping only entries that match the current keyword. A public setFilter(String) stores the normalised keyword and calls applyFilter. Since bankCodes and bankNames are rebuilt together with items, position i in items still matches getBankCode(i) and getBankName(i). The only difference is that positions now count the entries shown rather than the full list. This is the least surprising meaning for the fragment, which passes in the tapped position.

I considered filtering only items and translating positions back through an index map. That would keep getBankCode working on original positions. But the fragment passes a row position taken from what is displayed, so the map would have to be applied on every lookup. It would also be one more structure to keep in step. Rebuilding all three parallel lists from one source keeps the existing invariant exactly as the class comment describes it, and leaves the lookups untouched.

The keyword is stored trimmed and lowercased with Locale.ROOT, and a null keyword becomes the empty string. matchesFilter returns true for every entry while the keyword is empty. Otherwise it lowercases the candidate text with the same locale and checks contains. Using Locale.ROOT on both sides avoids locale-specific casing, such as the Turkish dotless i, making a match depend on the device. A null code or name never matches a non-empty keyword, rather than throwing. With an empty keyword, entries with null fields are still kept and shown, as today.

The behaviour with no filter must not change. Take the list [("004", "Bank of Taiwan"), ("812", "Taishin")] with no setFilter call. The present lines give items of two entries, and getBankCode(0) is "004". Under the new lines the keyword is the empty string from the constructor, so matchesFilter is true for both and the result is identical. A null list clears allBankCodes, and applyFilter then empties all three collections, just as the early return after clearing does now. A repeated setBankCodes still replaces rather than appends, because both allBankCodes and the derived collections are cleared first. Null elements inside the list still throw a NullPointerException during setBankCodes, because applyFilter calls getBankCode on each element just as the current loop does.

Now the filtered case. With the same list, setFilter("  812 ") stores "812". "004" and "bank of taiwan" do not contain it, "812" does, so items holds one entry and getBankCode(0) returns "812" while getBankName(0) returns "Taishin". setFilter("TAI") stores "tai". It matches both names through "bank of taiwan" and "taishin", so both rows come back in their original order. setFilter(null) or setFilter("") shows both again without the caller resending anything. If setBankCodes arrives with new data while "812" is active, only matching entries of the new list are shown. That is why the keyword lives in a field rather than being applied once.

Copying into allBankCodes instead of keeping the caller's reference matters too. The fragment builds the list it passes, and if it later reuses or mutates that list, a subsequent setFilter would otherwise read changed data. addAll gives the presenter its own snapshot, taken at the same moment the display is built.

Other places have to follow. The field needs declaring, and the constructor must initialise allBankCodes and set filterKeyword to "" so matchesFilter never sees null. java.util.Locale needs an import. The comment inside setBankCodes about clearing first moves with the clearing into applyFilter, and the part about the null list moves to the copy step. The per-element comment now speaks of kept elements. The javadoc on getBankCode says an index outside "the last setBankCodes list" throws, which becomes false once filtering exists, so it now refers to the shown list. The class header gains a sentence saying setFilter narrows the shown entries and that positions follow the narrowed list.

Callers stay compatible. ResultListBindingImpl binds items, returnCode, returnMsg and buttonName, and none of those fields changes type or identity. The same ObservableArrayList instance is cleared and refilled, so the bound list still receives its change notifications. update still routes through setBankCodes, so it also respects an active filter. The fragment's setBankCodes, getBankCode and getBankName calls compile and behave as before while no filter is set. When the fragment creates a new BankCodeList, the new one starts unfiltered, which matches what that screen sees today.

A test should pin down several things. An unfiltered list must give the same items, codes and names as now. A keyword must match both code and name, case-insensitively and with surrounding whitespace ignored. After filtering, getBankCode(i) and getBankName(i) must agree with items.get(i) for every shown position, and an index equal to the shown size must throw IndexOutOfBoundsException. A later setBankCodes must still apply the active keyword, and a null or blank keyword must restore the full list. Entries with a null name must be kept when unfiltered and skipped unless their code matches, not crash, when a keyword is set.

@@ -3,7 +3,8 @@
  * message into observable fields and rebuilds the bank list from a BankCodeDataEntity.
  * setBankCodes keeps three parallel collections in step (codes, names and display items), so
  * position i in items matches getBankCode(i) and getBankName(i). Each private setter writes the
- * field's mValue directly and calls notifyChange, so bound views refresh.
+ * field's mValue directly and calls notifyChange, so bound views refresh. setFilter narrows the
+ * shown entries by keyword; positions in items and the index lookups then follow the narrowed list.
  */
 package app.transfer;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -26,10 +28,14 @@
     public final ObservableField<String> buttonName;
     private ArrayList<String> bankCodes;
     private ArrayList<String> bankNames;
+    private ArrayList<GetBankCodeEntity> allBankCodes;
+    private String filterKeyword;
 
     public BankCodeList() {
         bankCodes = new ArrayList<>();
         bankNames = new ArrayList<>();
+        allBankCodes = new ArrayList<>();
+        filterKeyword = "";
         items = new ObservableArrayList<>();
         returnCode = new ObservableField<>("");
         returnMsg = new ObservableField<>("");
@@ -49,27 +55,54 @@
     }
 
     public final void setBankCodes(List<GetBankCodeEntity> list) {
-        // Clearing first means a null list empties all three collections, and a repeated call
-        // replaces the entries rather than appending to them.
+        // The full list is kept so that setFilter can narrow or widen what is shown without the
+        // caller passing the entries again. A null list empties it and so all three collections.
+        allBankCodes.clear();
+        if (list != null) {
+            allBankCodes.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose code or name contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every entry again. The keyword stays
+     * in effect for later setBankCodes and update calls.
+     */
+    public final void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Clearing first means a repeated call replaces the entries rather than appending to them.
         bankCodes.clear();
         bankNames.clear();
         this.items.clear();
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            bankCodes.add(list.get(i).getBankCode());
-            bankNames.add(list.get(i).getBankName());
-            // Each element fills the same index in all three collections. For example, element 0
-            // gives bankCodes[0], bankNames[0] and items[0], whose prefix is the code and whose
-            // suffix is the name.
-            this.items.add(new TransferDataListItemEntity().setPrefixText(list.get(i).getBankCode()).setSuffixText(list.get(i).getBankName()));
+        for (int i = 0; i < allBankCodes.size(); i++) {
+            GetBankCodeEntity entity = allBankCodes.get(i);
+            if (!matchesFilter(entity.getBankCode()) && !matchesFilter(entity.getBankName())) {
+                continue;
+            }
+            bankCodes.add(entity.getBankCode());
+            bankNames.add(entity.getBankName());
+            // Each kept element fills the same index in all three collections. For example, the
+            // first kept element gives bankCodes[0], bankNames[0] and items[0], whose prefix is
+            // the code and whose suffix is the name.
+            this.items.add(new TransferDataListItemEntity().setPrefixText(entity.getBankCode()).setSuffixText(entity.getBankName()));
         }
     }
 
+    private boolean matchesFilter(String text) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     /**
-     * The index is a list position. An index outside the last setBankCodes list throws
-     * IndexOutOfBoundsException from ArrayList.
+     * The index is a position in items, so while a filter is set it counts only the entries
+     * shown. An index outside the shown list throws IndexOutOfBoundsException from ArrayList.
      */
     public final String getBankCode(int i) {
         return bankCodes.get(i);
